The look of a note type is spread over three methods in Note: one picks the icon, one the background colour and one the text colour, and each repeats the full list of types plus its own fallback. Adding a type means remembering all three, and missing one silently gives a note a mismatched icon or unreadable text. The resources belonging to a type should be stated together, once, with a single fallback for unknown ids. Every type id, known or unknown, must keep the icon and colours it has today, and the existing methods must keep their signatures.

The three getters getTypeIcon, getTypeColor and getTypeTextColor all do the same thing with different resources. Each switches on typeId, lists NOTIFICATION, ALERT, CONFIG, UPDATE and ERROR in the same order, and ends in a default that repeats the information resource. That is one table of five rows and three columns, written out column by column, with the row labels copied each time.

The weakness shows in the comments around the code. The one above the constants warns that a new type has to be added to each switch, and the one above getTypeTextColor asks for two switches to be kept in step. Nothing enforces either request. If someone adds a sixth type and handles it in getTypeIcon and getTypeColor only, the code compiles, and the text colour falls into the default and comes out as notification_info_text on a background it was never chosen for.

So I want the table written by rows: each type states its icon, background colour and text colour in one place, and the getters only pick a column. A small private enum nested in Note, TypeStyle, does this well. Its constructor takes the type id and the three resource ids, so an entry cannot be declared with one of them left out. That turns the request to keep things in step into something the compiler checks.

I consider smaller alternatives. A shared switch that returns an index into three arrays removes the repeated case labels, but the arrays then have to stay aligned by position, which is the same fragility in another form. Looking resources up by a name built from the type would be shorter, yet it gives up the compile-time check on the R references. Turning the public int constants themselves into an enum would be cleaner in the abstract, but typeId is sent under "type_id" as a number and callers pass plain ints: ClientNotesFragment builds a note with the literal 1, and NotesGsonParser writes String.valueOf(src.getTypeId()). The ints stay, and the enum remains an internal detail.

The enum entries carry the same names as the int constants, because they describe the same types. That needs some care in the constructor arguments. Inside the enum body a bare ALERT means the enum entry, not the int, so the id has to be written as Note.ALERT. The same scoping works in my favour in the lookup, where returning a bare NOTIFICATION gives the information entry. The int constants are compile-time constants, so there is no initialisation-order problem between the enum and the class that holds it.

The lookup, fromTypeId, walks the entries and returns the one whose id equals the argument, or NOTIFICATION if none does. I prefer this to using the ordinal as typeId minus one, which would need bounds checks and would tie the meaning of the wire values to declaration order. With five distinct ids at most one entry can match, so the order of the entries has no effect on the result.

Take typeId 4, which is UPDATE. At present getTypeIcon reaches its UPDATE case and loads ic_notification_update, getTypeColor loads notification_update and getTypeTextColor loads notification_update_text, each after its own switch. Afterwards each getter asks fromTypeId(4), gets the UPDATE entry, and loads its icon, color or textColor, which hold exactly those three resource ids. The value handed back to the caller is obtained through the same getResources().getDrawable or getColor call as before.

Now take an id with no case, say 9, or the 0 that a note has when no type was ever set. Today all three switches go to their default, giving ic_notification_info, notification_info and notification_info_text. With the lookup the loop finds no entry for 9 or 0 and returns NOTIFICATION, whose resources are the same three. A negative id behaves the same way on both sides. The fallback used to be stated three times and had to agree with itself; it now exists once, so the three getters cannot disagree about what an unknown type looks like.

Callers should notice nothing. NotificationsListAdapter uses all three getters on a notification, passing its activity, to set the type image, the layout background and the title colour. The method names, the Context parameter and the return types are all unchanged, so that code compiles and draws as it does now. The enum is private, so nobody outside can start to depend on it.

The cost is small. Calling values() copies a five-element array and the loop makes at most five comparisons, so binding one row that asks for all three properties does that three times. Next to loading a drawable this is probably negligible, and I do not want a cached array or a map for five entries. Since typeId can be changed through its setter, I also avoid keeping the resolved style in an instance field: it could go stale, and an extra field would be one more thing for Gson to consider when it maps the object.

Some comments stop being true and have to move with the code. The one on the constants should point to TypeStyle as the place where a new type gets its resources. The one on getTypeColor talks about a default branch that will be gone, and the one on getTypeTextColor asks for two switches to be kept in step. Both should describe what still matters, namely the fallback for unknown ids and the pairing of text with background. The comment on getTypeIcon about an id of 0 or an unknown value remains correct as it stands.

A test should pin the mapping rather than the mechanism. For each id from 1 to 5 it should check that the two colour getters return what the matching R.color entries resolve to, and that the icon getter asks for the matching drawable, perhaps through a mocked Resources. It should repeat this for 0, 6 and -1 against the information resources. Those checks hold before and after the change, which is what I want from a refactor, and a wrong resource pasted into an entry would fail on precisely that type.

@@ -17,8 +17,8 @@
 
 public class Note extends BrasaRexObject {
 	/**
-	 * Values of typeId as sent under "type_id". All three type switches below map them in the same
-	 * order, so a new type has to be added to each switch.
+	 * Values of typeId as sent under "type_id". Each one has an entry in TypeStyle, so a new type
+	 * needs its resources added there.
 	 */
 	public static final int NOTIFICATION = 1;
 	public static final int ALERT = 2;
@@ -34,6 +34,43 @@
 	 */
 	public static final int UNREAD = 0;
 	public static final int READ = 1;
+
+	/**
+	 * Icon, background colour and text colour of each type, kept together so they always match.
+	 */
+	private enum TypeStyle {
+		NOTIFICATION(Note.NOTIFICATION, R.drawable.ic_notification_info,
+				R.color.notification_info, R.color.notification_info_text),
+		ALERT(Note.ALERT, R.drawable.ic_notification_alert,
+				R.color.notification_alert, R.color.notification_alert_text),
+		CONFIG(Note.CONFIG, R.drawable.ic_notification_config,
+				R.color.notification_config, R.color.notification_config_text),
+		UPDATE(Note.UPDATE, R.drawable.ic_notification_update,
+				R.color.notification_update, R.color.notification_update_text),
+		ERROR(Note.ERROR, R.drawable.ic_notification_error,
+				R.color.notification_error, R.color.notification_error_text);
+
+		private final int typeId;
+		private final int icon;
+		private final int color;
+		private final int textColor;
+
+		TypeStyle(int typeId, int icon, int color, int textColor) {
+			this.typeId = typeId;
+			this.icon = icon;
+			this.color = color;
+			this.textColor = textColor;
+		}
+
+		static TypeStyle fromTypeId(int typeId) {
+			for (TypeStyle style : values()) {
+				if (style.typeId == typeId) {
+					return style;
+				}
+			}
+			return NOTIFICATION;
+		}
+	}
 
 
 	@SerializedName("name")
@@ -104,62 +141,21 @@
 	 * information icon, the same as NOTIFICATION.
 	 */
 	public Drawable getTypeIcon(Context context) {
-		switch (typeId) {
-			case NOTIFICATION:
-				return context.getResources().getDrawable(R.drawable.ic_notification_info);
-			case ALERT:
-				return context.getResources().getDrawable(R.drawable.ic_notification_alert);
-			case CONFIG:
-				return context.getResources().getDrawable(R.drawable.ic_notification_config);
-			case UPDATE:
-				return context.getResources().getDrawable(R.drawable.ic_notification_update);
-			case ERROR:
-				return context.getResources().getDrawable(R.drawable.ic_notification_error);
-			default:
-				return context.getResources().getDrawable(R.drawable.ic_notification_info);
-		}
-	}
-
-	/**
-	 * The default branch repeats the NOTIFICATION colour, so unknown ids look like plain
-	 * information notes.
+		return context.getResources().getDrawable(TypeStyle.fromTypeId(typeId).icon);
+	}
+
+	/**
+	 * Unknown ids get the NOTIFICATION colour, so they look like plain information notes.
 	 */
 	public int getTypeColor(Context context) {
-		switch (typeId) {
-			case NOTIFICATION:
-				return context.getResources().getColor(R.color.notification_info);
-			case ALERT:
-				return context.getResources().getColor(R.color.notification_alert);
-			case CONFIG:
-				return context.getResources().getColor(R.color.notification_config);
-			case UPDATE:
-				return context.getResources().getColor(R.color.notification_update);
-			case ERROR:
-				return context.getResources().getColor(R.color.notification_error);
-			default:
-				return context.getResources().getColor(R.color.notification_info);
-		}
-	}
-
-	/**
-	 * Text colour paired with getTypeColor; keep both switches in step so each text colour stays
-	 * matched to its background.
+		return context.getResources().getColor(TypeStyle.fromTypeId(typeId).color);
+	}
+
+	/**
+	 * Text colour to draw on top of the background from getTypeColor.
 	 */
 	public int getTypeTextColor(Context context) {
-		switch (typeId) {
-			case NOTIFICATION:
-				return context.getResources().getColor(R.color.notification_info_text);
-			case ALERT:
-				return context.getResources().getColor(R.color.notification_alert_text);
-			case CONFIG:
-				return context.getResources().getColor(R.color.notification_config_text);
-			case UPDATE:
-				return context.getResources().getColor(R.color.notification_update_text);
-			case ERROR:
-				return context.getResources().getColor(R.color.notification_error_text);
-			default:
-				return context.getResources().getColor(R.color.notification_info_text);
-		}
+		return context.getResources().getColor(TypeStyle.fromTypeId(typeId).textColor);
 	}
 
 	public Drawable getReadIcon(Context context) {
